The detail panel of a mood-history entry opens eight layout nodes: the outer column, the stats row, the valence and arousal columns, the tags and note rows, and the track and artist rows. Each one repeats the same fifteen-odd lines of key hash, local map, modifier, node creation and setter calls. That makes the panel hard to read, and any slip in one copy, such as a dropped key-hash check, is hard to spot. Adding another row means pasting the block again. The node-opening sequence should live in one place, and the panel should compose exactly as it does today.

The method d builds the expanded panel by hand. Every node follows one fixed recipe. It reads the composite key hash with c0.d_2.H, takes the local map from composer.m() and materializes the modifier with p0.a_2.d. It then calls composer.V(), followed by composer.l with the node factory when composer.O is set, or composer.e0() otherwise. After that it makes three c0.d_2.X calls, for the measure policy, the local map and the materialized modifier. Between the last two sits a conditional l.c_2.E that updates the key hash when composer.O is set or when composer.G() no longer equals the hash. The recipe appears eight times. Only the policy, the unmaterialized modifier and the variable names with suffixes 2 through 8 differ.

That duplication is the real weakness. The interesting parts of the panel are the scope-dependent labels, the null and empty checks that choose optional rows, the cached delete handler and the p(false) pairs around each R group. They are buried between long identical blocks. A reader has to check each copy by eye to confirm that the key-hash condition is the same everywhere and that the modifier is set last. The file's own comment says the sequence must match the card's, so keeping one authoritative copy serves that rule better than eight.

My plan is to gather the sequence into private static helpers at the end of the class. Each call site then shrinks to a single line after its policy is computed. The policy calls stay where they are, because their arrangement and alignment arguments and flag values differ per node: 0, 6 and 48 appear, with C.m_2.c, C.m_2.f and C.m_2.a. Folding those into the helper would push a growing list of parameters through it for no gain. The helper receives the finished policy and the unmaterialized modifier, then does everything from H through the final X in the original order.

I considered one helper that takes the policy as Object, since c0.d_2.X accepts both policy kinds. That depends on the declared parameter type of X, which I have not checked. The two kinds are separate types in this file, C.B_2 for columns from C.z_2.a and z0_2 for rows from x0_2.b. So I write startColumnNode and startRowNode with exact parameter types. Each passes its policy to X exactly as today. The parts that do not touch the policy go into two shared pieces: openNode does V and then l or e0, and applyNodeState does the local map, the conditional key hash and the modifier. That keeps the two starters short without hiding any type.

The setter and factory locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory held nothing but the static fields O0.j_2.f, e, g, d and b. With the sequence in helpers, those fields are read directly where they are passed. The values reaching X, E and l are identical. The locals become unused in d, and they go, since nothing else in the method referred to them.

One ordering detail needs a decision. Today O0.k_2.b.getClass() runs after the outer column's H, m and p0.a_2.d, just before composer.V(). In the new code it moves ahead of the first helper call, so it precedes H for the outer column. It is probably only a null check on a static field, with no effect on the composer's slot table. I keep it in d, before the first node, so that any class initialization still happens before the first factory use.

The comment that said nodes are created with the card's sequence, V, then l or e0, then X for policy, local map, key hash when changed and modifier, now moves with the sequence. I restate it at the first call site so that it names the helpers that carry the sequence. The helpers' own doc comments state the same order and say that the caller still closes each node with composer.p(true). That matters because the closing calls stay inline. The stats row closes with p(true) after the arousal column closes, and the outer column stays open while the optional parts after it are composed. The helpers must not close anything, or the nesting would break.

The comment about each R group being balanced by a p(false) outside its if block is still true. None of those pairs move. The tags, note and track conditions keep their guarded node openings inside the if, and their p(true) inside as well. The sources and tracks sections never opened nodes here and are untouched. The remembered delete handler, with its non-short-circuit | over composer.f and composer.h, is outside every changed region.

Take an entry with tags non-empty, note null, both artistName and trackName set, and composer.O true on first composition. Today the tags branch calls H, m, d, V and l with the factory, then X with tagsPolicy, X with tagsLocalMap and E unconditionally, because composer.O short-circuits the test, then X with tagsMaterializedModifier. The note branch is skipped, and the track and artist branches each repeat the tags sequence with their own values. In the new code the tags branch calls startRowNode(composer, tagsPolicy, tagsModifier), which makes the same calls in the same order with the same arguments. The track and artist rows go through startRowNode with trackModifier and artistModifier, which still wrap A0_2.d and A0_2.e(composer) as before.

Now take a recomposition of the same entry with composer.O false and the stored group value equal to the current hash. Today each node runs V and e0, then the three X calls, and skips E because A7.k_2.a returns true. In the new code openNode takes the else branch to e0, and applyNodeState evaluates the same condition and skips E. If the hash has changed, E runs with the hash twice and O0.j_2.g, exactly as the inline copies did.

Edge cases are mostly about nesting. The valence and arousal columns pass baseModifier itself, and p0.a_2.d is applied to it inside the helper as before. The outer column gets paddedModifier, the stats row gets rowModifier, and the tags and note rows get their padded, filled modifiers. No modifier is materialized twice, because call sites now pass the raw modifier and only the helper materializes it. The artist branch's fallback from null to an empty string stays where it was, after the node is opened.

Nothing outside the class should notice. The constructor, the six public fields and the signature of d are unchanged. MoodItemCard still builds this object with the item, onEdit, onDelete, onExpandedChange, the source state and the scope supplier. The helpers are private and static, so they add nothing to the class's public shape.

A test should pin the emitted call sequence. A recording fake of c0.p_2 can log V, l, e0, m, G, b0, p and R, plus the X and E calls made through the static helpers, for a few entries. One has every optional part present. One has empty tags, a null note, a null artist and null counts. One has a non-null artist but a null track. The test composes each with composer.O true and then false, and the logs must match call for call between the inline form and the helper form. A second check covers DAY against another scope and asserts that the valence and arousal labels still come from the plain or average strings, since those lines sit right after the valence and arousal node openings.

@@ -74,29 +74,11 @@
         p0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, spacing);
         C.e_2 columnArrangement = C.m_2.c;
         C.B_2 columnPolicy = C.z_2.a(columnArrangement, p0.b_2.I, composer, 0);
-        int currentCompositeKeyHash = c0.d_2.H(composer);
-        h0_2 localMap = composer.m();
-        p0.q_2 materializedModifier = p0.a_2.d(composer, paddedModifier);
         O0.k_2.b.getClass();
-        O0.i nodeFactory = O0.j_2.b;
-        // Nodes here are created with the same sequence as in the card: V, then l or e0 depending
-        // on composer.O, then X for the policy, local map, key hash when it changed, and modifier.
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        O0.h_2 setMeasurePolicy = O0.j_2.f;
-        c0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-        O0.h_2 setLocalMap = O0.j_2.e;
-        c0.d_2.X(composer, localMap, setLocalMap);
-        O0.h_2 setCompositeKeyHash = O0.j_2.g;
-        if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-            l.c_2.E(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        O0.h_2 setModifier = O0.j_2.d;
-        c0.d_2.X(composer, materializedModifier, setModifier);
+        // Every node in the panel is opened through startColumnNode or startRowNode, which keep
+        // the card's sequence: V, then l or e0 depending on composer.O, then X for the policy,
+        // local map, key hash when it changed, and modifier.
+        startColumnNode(composer, columnPolicy, paddedModifier);
         C.g rowArrangement = C.m_2.f;
         // The stats row fills the width through fillElement and uses spacing in two padding
         // positions. Valence and arousal each get their own column with valueAlignment.
@@ -105,38 +87,10 @@
         p0.q_2 rowModifier = rowPaddedModifier.m(fillElement);
         p0.h_2 rowAlignment = p0.b_2.F;
         z0_2 rowPolicy = x0_2.b(rowArrangement, rowAlignment, composer, 6);
-        int currentCompositeKeyHash2 = c0.d_2.H(composer);
-        h0_2 rowLocalMap = composer.m();
-        p0.q_2 rowMaterializedModifier = p0.a_2.d(composer, rowModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        c0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-        c0.d_2.X(composer, rowLocalMap, setLocalMap);
-        if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-            l.c_2.E(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        c0.d_2.X(composer, rowMaterializedModifier, setModifier);
+        startRowNode(composer, rowPolicy, rowModifier);
         p0.g valueAlignment = p0.b_2.J;
         C.B_2 valencePolicy = C.z_2.a(columnArrangement, valueAlignment, composer, 48);
-        int currentCompositeKeyHash3 = c0.d_2.H(composer);
-        h0_2 valenceLocalMap = composer.m();
-        p0.q_2 valenceModifier = p0.a_2.d(composer, baseModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        c0.d_2.X(composer, valencePolicy, setMeasurePolicy);
-        c0.d_2.X(composer, valenceLocalMap, setLocalMap);
-        if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-            l.c_2.E(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        c0.d_2.X(composer, valenceModifier, setModifier);
+        startColumnNode(composer, valencePolicy, baseModifier);
         CompositeMoodTimePoint compositeMoodTimePoint = this.$item;
         // Each value is multiplied by 100 and passed through C7.a_2.b0, and "%" is appended. A
         // valence of 0.5, for example, hands 50.0 to b0.
@@ -155,21 +109,7 @@
                 valenceLabelStyle, composer, 0, 0, 65530);
         composer.p(true);
         C.B_2 arousalPolicy = C.z_2.a(columnArrangement, valueAlignment, composer, 48);
-        int currentCompositeKeyHash4 = c0.d_2.H(composer);
-        h0_2 arousalLocalMap = composer.m();
-        p0.q_2 arousalModifier = p0.a_2.d(composer, baseModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        c0.d_2.X(composer, arousalPolicy, setMeasurePolicy);
-        c0.d_2.X(composer, arousalLocalMap, setLocalMap);
-        if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash4))) {
-            l.c_2.E(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        c0.d_2.X(composer, arousalModifier, setModifier);
+        startColumnNode(composer, arousalPolicy, baseModifier);
         r3_2.b(C7.a_2.b0(compositeMoodTimePoint.arousal * percent) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 M1_2.e(composer).g, composer, 0, 0, 65534);
         // The supplier is queried again rather than reusing scope, so each label reflects the
@@ -189,21 +129,7 @@
         if (!compositeMoodTimePoint.tags.isEmpty()) {
             p0.q_2 tagsModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0F, spacing, 1).m(fillElement);
             z0_2 tagsPolicy = x0_2.b(C.m_2.a, rowAlignment, composer, 0);
-            int currentCompositeKeyHash5 = c0.d_2.H(composer);
-            h0_2 tagsLocalMap = composer.m();
-            p0.q_2 tagsMaterializedModifier = p0.a_2.d(composer, tagsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, tagsPolicy, setMeasurePolicy);
-            c0.d_2.X(composer, tagsLocalMap, setLocalMap);
-            if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash5))) {
-                l.c_2.E(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            c0.d_2.X(composer, tagsMaterializedModifier, setModifier);
+            startRowNode(composer, tagsPolicy, tagsModifier);
             T.a(fillElement, C.m_2.e, null, 0, 0, null, k0.f_2.c(-38363202, new MoodHistoryComponentLambda(compositeMoodTimePoint, 0), composer), composer, 1572918, 60);
             composer.p(true);
         }
@@ -214,21 +140,7 @@
         if (note != null) {
             p0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0F, spacing, 1).m(fillElement);
             z0_2 notePolicy = x0_2.b(C.m_2.a, rowAlignment, composer, 0);
-            int currentCompositeKeyHash6 = c0.d_2.H(composer);
-            h0_2 noteLocalMap = composer.m();
-            p0.q_2 noteMaterializedModifier = p0.a_2.d(composer, noteModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            c0.d_2.X(composer, notePolicy, setMeasurePolicy);
-            c0.d_2.X(composer, noteLocalMap, setLocalMap);
-            if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash6))) {
-                l.c_2.E(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-            }
-            c0.d_2.X(composer, noteMaterializedModifier, setModifier);
+            startRowNode(composer, notePolicy, noteModifier);
             L_2 noteStyle = M1_2.e(composer).j;
             r3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65534);
             composer.p(true);
@@ -264,41 +176,13 @@
                 p0.q_2 trackModifier = A0_2.d(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, spacing, 0.0F, spacing, 5), A0_2.e(composer));
                 C.e_2 startArrangement = C.m_2.a;
                 z0_2 trackPolicy = x0_2.b(startArrangement, rowAlignment, composer, 0);
-                int currentCompositeKeyHash7 = c0.d_2.H(composer);
-                h0_2 trackLocalMap = composer.m();
-                p0.q_2 trackMaterializedModifier = p0.a_2.d(composer, trackModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                c0.d_2.X(composer, trackPolicy, setMeasurePolicy);
-                c0.d_2.X(composer, trackLocalMap, setLocalMap);
-                if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash7))) {
-                    l.c_2.E(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash);
-                }
-                c0.d_2.X(composer, trackMaterializedModifier, setModifier);
+                startRowNode(composer, trackPolicy, trackModifier);
                 r3_2.b(trackName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 composer.p(true);
                 p0.q_2 artistModifier = A0_2.d(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7), A0_2.e(composer));
                 z0_2 artistPolicy = x0_2.b(startArrangement, rowAlignment, composer, 0);
-                int currentCompositeKeyHash8 = c0.d_2.H(composer);
-                h0_2 artistLocalMap = composer.m();
-                p0.q_2 artistMaterializedModifier = p0.a_2.d(composer, artistModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                c0.d_2.X(composer, artistPolicy, setMeasurePolicy);
-                c0.d_2.X(composer, artistLocalMap, setLocalMap);
-                if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash8))) {
-                    l.c_2.E(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setCompositeKeyHash);
-                }
-                c0.d_2.X(composer, artistMaterializedModifier, setModifier);
+                startRowNode(composer, artistPolicy, artistModifier);
                 if (artistName == null) {
                     artistName = "";
                 }
@@ -329,4 +213,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with policy and modifier. The key hash, local map and materialized
+     * modifier are read before V, then the node is created and its state applied. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startColumnNode(c0.p_2 composer, C.B_2 policy, p0.q_2 modifier) {
+        int currentCompositeKeyHash = c0.d_2.H(composer);
+        h0_2 localMap = composer.m();
+        p0.q_2 materializedModifier = p0.a_2.d(composer, modifier);
+        openNode(composer);
+        c0.d_2.X(composer, policy, O0.j_2.f);
+        applyNodeState(composer, localMap, currentCompositeKeyHash, materializedModifier);
+    }
+
+    /**
+     * Opens a row node with policy and modifier, in the same order as startColumnNode. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startRowNode(c0.p_2 composer, z0_2 policy, p0.q_2 modifier) {
+        int currentCompositeKeyHash = c0.d_2.H(composer);
+        h0_2 localMap = composer.m();
+        p0.q_2 materializedModifier = p0.a_2.d(composer, modifier);
+        openNode(composer);
+        c0.d_2.X(composer, policy, O0.j_2.f);
+        applyNodeState(composer, localMap, currentCompositeKeyHash, materializedModifier);
+    }
+
+    /** Runs V, then l with the node factory while composer.O is set, or e0 otherwise. */
+    private static void openNode(c0.p_2 composer) {
+        composer.V();
+        if (composer.O) {
+            composer.l(O0.j_2.b);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Sets the local map, updates the key hash when composer.O is set or the stored value
+     * differs, and sets the materialized modifier last.
+     */
+    private static void applyNodeState(c0.p_2 composer, h0_2 localMap, int currentCompositeKeyHash, p0.q_2 materializedModifier) {
+        c0.d_2.X(composer, localMap, O0.j_2.e);
+        if (composer.O || !A7.k_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            l.c_2.E(currentCompositeKeyHash, composer, currentCompositeKeyHash, O0.j_2.g);
+        }
+        c0.d_2.X(composer, materializedModifier, O0.j_2.d);
+    }
 }
